This click listener picks its behaviour from an integer action code and casts its stored target to whatever type that code expects. Nothing checks the pairing when the listener is built. A wrong target, such as a settings screen handed to the rename-dismiss action, only fails with a ClassCastException when the user taps the view. A null target for the share action fails quietly inside the try block instead. Mismatched or missing targets should be rejected as soon as the listener is constructed, with a message that names the action and the expected type. The action codes should also have readable names.

The listener stores an int action and an Object target and does nothing else in its constructor. All the type knowledge sits in onClick. Case 0 casts the target to ViewOptionDialog, case 1 to RenameFileDialog and case 2 to SortFilterDialogFragment. The default branch casts to SettingActivity and then, inside a try, builds and starts a share chooser. The header comment already admits the weakness: a target that does not match its action throws ClassCastException only at click time. Such an error surfaces far from the line that built the listener, and only if someone happens to tap that control.

The cause is simple. The mapping from action code to target type lives only in the casts. I want that mapping in one place that both the constructor and the reader can consult. A private static method taking the action code and returning the expected Class does this. Its switch mirrors onClick: ViewOptionDialog for 0, RenameFileDialog for 1, SortFilterDialogFragment for 2, and SettingActivity for everything else, because the default branch of onClick takes every other code. The constructor asks for that class and uses isInstance on the target. If it does not match, the constructor throws IllegalArgumentException with the action code, the expected simple name and the actual class name, or "null".

I also give the codes names as public static final ints: 0, 1 and 2 for the three dialogs, and 3 for the share action. Both switches use them as case labels. The values stay exactly what they are, so the callers that pass literals keep working. The RenameFileDialog passes 1 with itself, the SortFilterDialogFragment passes 2 with itself, and the SettingActivity passes 3 with itself. Each of these still constructs and behaves as today. The share constant is documented as one representative of the catch-all, not as the only code that shares.

Other routes are possible. I could split this into one listener class per action, or add typed static factories and make the Object constructor private. That would give real compile-time safety, but it changes the public constructor that three callers use, and a factory-only design would break them. Checking inside onClick before the cast would only swap one click-time exception for another. An assert would be disabled on a device. A constructor check keeps the public shape and moves the failure to where the mistake is made.

Here is one mismatched pairing. With action 1 and a SettingActivity target, construction succeeds today, and the first tap on the cancel view throws ClassCastException from the cast in case 1. Under the new lines, construction throws IllegalArgumentException reading "Action 1 expects a RenameFileDialog target but got " followed by the SettingActivity's class name. A tap is never needed to find out.

The null case shows a subtler difference. With action 3 and a null target, the cast to SettingActivity succeeds today because casting null never fails. Then context.getString throws NullPointerException inside the try, the catch swallows it with printStackTrace, and the user sees nothing happen. For codes 0, 1 and 2, a null target gives a NullPointerException at click. With the check, isInstance(null) is false, so every action rejects a null target at construction. That is a deliberate change in what a caller sees: an exception at build time instead of a silent no-op. Nobody passes null today, since every caller passes this.

Some edge cases follow from isInstance. A subclass of any expected type is accepted, which matches what the casts already allowed. An unusual code such as 7 paired with a SettingActivity is still accepted and still shares. The same code paired with anything else is now rejected instead of failing in the default cast. The public action and target fields keep their names and stay final.

Several comments need to change. The header sentence about click-time ClassCastException becomes false, so I reword it to say the constructor enforces the pairing. The comment on the default branch said listeners for other codes "must be given" a SettingActivity. It should now say the constructor has already checked this. The new constants get short doc comments naming the type each expects.

A unit test should pin down four things. Each of the four legitimate pairings constructs without error. A deliberately mismatched pairing throws IllegalArgumentException whose message names both the action and the expected type. A null target throws for every action code. A code outside 0 to 3 with a SettingActivity target is accepted. The existing click behaviour needs no new assertions, because the bodies of the four branches do not change beyond their case labels.

@@ -2,9 +2,9 @@
  * Routes one click to one of four behaviours chosen by the integer action code, casting the stored
  * target to the type that code expects. Code 0 switches a view-option dialog to continuous paging,
  * code 1 dismisses a rename dialog, code 2 sets the sort field of a sort/filter dialog, and any
- * other code opens a share chooser from the settings screen. Action and target must be paired
- * correctly when the listener is built, because a mismatched target throws ClassCastException only
- * when the view is clicked.
+ * other code opens a share chooser from the settings screen. The constructor checks that the target
+ * has the type its action code expects and throws IllegalArgumentException otherwise, so a
+ * mismatched or null target fails where the listener is built instead of on the first click.
  */
 package app.dialog;
 
@@ -22,18 +22,50 @@
 import model.ViewFileOptions;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Switches a {@link ViewOptionDialog} to continuous paging. */
+    public static final int ACTION_CONTINUOUS_PAGE = 0;
+    /** Dismisses a {@link RenameFileDialog}. */
+    public static final int ACTION_DISMISS_RENAME = 1;
+    /** Sets the sort field of a {@link SortFilterDialogFragment}. */
+    public static final int ACTION_SORT = 2;
+    /** Opens the share chooser from a {@link SettingActivity}; every other code does the same. */
+    public static final int ACTION_SHARE_APP = 3;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener2(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #onClick} casts the target to for the given action code, so a
+     * mismatched pairing is rejected when the listener is built rather than when it is clicked.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CONTINUOUS_PAGE:
+                return ViewOptionDialog.class;
+            case ACTION_DISMISS_RENAME:
+                return RenameFileDialog.class;
+            case ACTION_SORT:
+                return SortFilterDialogFragment.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CONTINUOUS_PAGE: {
                 ViewOptionDialog dialog = (ViewOptionDialog) target;
                 ViewFileOptions option = dialog.option;
                 // Picks continuous paging (isContinuePage), then redraws from it.
@@ -41,12 +73,12 @@
                 dialog.updateOptionViews();
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS_RENAME: {
                 DialogFragment dialog = (RenameFileDialog) target;
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_SORT: {
                 SortFilterDialogFragment dialog = (SortFilterDialogFragment) target;
                 Filter filter = dialog.filter;
                 // The sort value is stored on the shared Filter before refreshSortState, so the
@@ -55,8 +87,8 @@
                 dialog.refreshSortState();
                 return;
             }
-            // Every code other than 0, 1 and 2 lands here, so those listeners must be given a
-            // SettingActivity target.
+            // Every code other than 0, 1 and 2 lands here; the constructor has already checked
+            // that the target of such a listener is a SettingActivity.
             default: {
                 Context context = (SettingActivity) target;
                 try {
